The getZhaoShangInfo reply describes four parts of the page (youshi, liucheng, wenti and city_check). Each part's picture, copy and phone sit in separately named fields, and nothing in the bean says which fields belong together. The screen therefore hard-codes the pairing in every handler. Nothing tells it which parts have no picture or no phone, or which parts have a number worth dialing.

The bean should let a caller name a part and get that part's picture, copy or phone. It should also say which parts have a usable phone number. The JSON mapping and the existing getters must stay exactly as they are.

DataBean has seven loose string fields that clearly belong to page sections by their prefixes. There are three *_img strings for youshi, liucheng and wenti, a city_check_copy, and three *_phone strings for city_check, liucheng and wenti. The comments already stress that these are independent: a missing img key leaves only that one null, and no phone falls back to another. What the class does not express is the grouping itself. Youshi has a picture but no phone. City_check has copy and a phone but no picture. Liucheng and wenti have a picture and a phone each.

That grouping currently lives only in callers. The activity that shows this reply calls the liucheng, wenti and city_check phone getters each by name. It does so once for the alert message and again for the dial call, in three near-identical blocks. Any screen that wants to treat sections uniformly, such as looping over them or deciding which ones get a dial button, has to rebuild the same table of which prefix owns which kind of value. I want the bean to own that table, because the bean is the one place that knows the reply's shape.

The plan is a small public enum nested in DataBean with one constant per section: YOUSHI, LIUCHENG, WENTI and CITY_CHECK. I keep the odd names exactly as the field prefixes spell them so the mapping reads one-to-one. DataBean then gains getImg(Section), getCopy(Section) and getPhone(Section). Each is a switch that returns the matching field as sent, or null when that section simply has no field of that kind. There is also getPhoneSections(), which returns the sections whose phone holds something other than blank text.

I considered keying the lookup by a String prefix instead of an enum. That would invite typos and give no compile-time list of sections to loop over. I also considered a map built from the fields. That would create a second copy of the data that could drift from the Gson-filled fields, and it would need rebuilding whenever a setter runs. A switch over the live fields always reflects the current state, including changes made through the existing setters.

Nothing here may change what Gson reads or writes. The enum is a nested type, not a field, and the new methods have no backing fields. Gson maps by field, so the JSON keys DataBean accepts and emits stay exactly the same. The existing getters and setters are untouched, so Kotlin property access such as zhaoshangDate.city_check_phone keeps compiling and returning the same values. Kotlin would expose getPhoneSections() as a phoneSections property, which clashes with nothing. The per-section methods take a parameter and stay ordinary calls.

The existing comments must agree with the new lookup. The img comment gains a sentence saying getImg(Section) reads the same three values and gives null for CITY_CHECK. The phone comment promises that no phone falls back to another. It now adds that getPhone(Section) keeps that rule and that YOUSHI has no phone at all. city_check_copy has no comment today. It gets one saying it is the only copy text and is what getCopy(Section) returns for CITY_CHECK. The file header gets a closing sentence about the section names.

Edge cases for the lookups come first. A section with no field of the asked kind returns null, not an exception. For example, getImg(CITY_CHECK), getCopy(LIUCHENG) and getPhone(YOUSHI) all return null. This matches how a missing key already shows up, so callers need one null check rather than two error paths. A null Section argument makes the switch throw a NullPointerException. I document that the argument must not be null, since a null section is a programming error rather than a reply condition. I do not add a separate guard.

The no-fallback rule has to survive. getPhone(WENTI) returns wenti_phone even when it is null and liucheng_phone is set. Nothing in the switch looks at a neighbouring field, and each case returns exactly one field.

getPhoneSections() needs a notion of "usable". A phone that is null is clearly absent. An empty string or one of only spaces cannot be dialed either, so I treat phone.trim().isEmpty() as absent too. The text itself is not altered. getPhone still returns it as sent, spaces included, and only the list leaves such a section out. The list follows Section.values() order, which is declaration order, so YOUSHI is checked first even though it can never appear. The list is a fresh ArrayList on each call, so a caller may change it freely. That needs a java.util.ArrayList import next to the existing java.util.List import.

Take an example reply where data has liucheng_phone "12345", wenti_phone "", city_check_phone "  " and liucheng_img "a.png", with the other keys missing. Today a caller gets "12345", "" and "  " from the three phone getters. It must decide by itself that only the first is worth a dial button, and must already know that youshi has no phone getter to call. After the change, getPhone(LIUCHENG) is "12345", getPhone(WENTI) is "", and getPhone(CITY_CHECK) is "  ". getPhoneSections() is a one-element list holding LIUCHENG. getImg(LIUCHENG) is "a.png", getImg(YOUSHI) and getImg(WENTI) are null, and getCopy(CITY_CHECK) is null.

A second example is a reply with city_check_copy "text" and city_check_phone "678", and everything else missing. getCopy(CITY_CHECK) gives "text" and getCopy for any other section gives null. getPhoneSections() gives a list holding only CITY_CHECK. The old getters still give "text" and "678" as before.

The activity can keep working exactly as it does now. Moving its three dial handlers onto getPhone(Section), or building its buttons from getPhoneSections(), is a later step in that screen and not part of this class.

A test should pin down several things. Each of the seven real section-and-kind pairs returns its own field and nothing else, which can be checked by setting all seven fields to distinct strings. The five impossible pairs return null. getPhone never falls back, so wenti_phone null with liucheng_phone set still gives null for WENTI. getPhoneSections drops null, empty and whitespace-only phones and keeps declaration order. A null section throws NullPointerException. A Gson round trip of a filled DataBean produces the same JSON keys as before, with no trace of the enum.

@@ -1,12 +1,14 @@
 /*
  * Maps the getZhaoShangInfo reply into one DataBean. It holds two string lists, banner and
  * container, and a money string. It also holds three *_img strings, city_check_copy, and three
- * *_phone strings.
+ * *_phone strings. DataBean.Section names the four page sections those strings belong to, and
+ * DataBean can read a section's picture, copy or phone by that name.
  */
 package com.raldelor.shayun.bean;
 
 import com.raldelor.shayun.net.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
     public static class DataBean {
 
         /**
+         * The page sections the reply describes. Each section owns at most one picture, one line
+         * of copy and one phone; a kind of value a section does not own always reads as null.
+         */
+        public enum Section {
+            /** Backed by youshi_img; has no copy and no phone. */
+            YOUSHI,
+            /** Backed by liucheng_img and liucheng_phone; has no copy. */
+            LIUCHENG,
+            /** Backed by wenti_img and wenti_phone; has no copy. */
+            WENTI,
+            /** Backed by city_check_copy and city_check_phone; has no picture. */
+            CITY_CHECK
+        }
+
+        /**
          * banner and container are separate lists with no link between their positions; either is
          * null when its key is missing.
          */
@@ -42,14 +59,21 @@
         private String money;
         /**
          * youshi_img, liucheng_img and wenti_img are independent strings; a missing key leaves
-         * that one null and leaves the others untouched.
+         * that one null and leaves the others untouched. getImg(Section) reads the same values by
+         * section and gives null for CITY_CHECK, which has no picture.
          */
         private String youshi_img;
         private String liucheng_img;
         private String wenti_img;
+        /**
+         * city_check_copy is the only copy text in the reply; getCopy(Section) gives it for
+         * CITY_CHECK and null for every other section.
+         */
         private String city_check_copy;
         /**
-         * Each *_phone value is its own string, and none falls back to another when it is null.
+         * Each *_phone value is its own string, and none falls back to another when it is null;
+         * getPhone(Section) reads them by section without any fallback either, and YOUSHI has no
+         * phone at all.
          */
         private String city_check_phone;
         private String liucheng_phone;
@@ -103,6 +127,23 @@
             this.wenti_img = wenti_img;
         }
 
+        /**
+         * Returns the picture string of the given section as sent, or null when the section has
+         * no picture or the reply left it out. The section must not be null.
+         */
+        public String getImg(Section section) {
+            switch (section) {
+                case YOUSHI:
+                    return youshi_img;
+                case LIUCHENG:
+                    return liucheng_img;
+                case WENTI:
+                    return wenti_img;
+                default:
+                    return null;
+            }
+        }
+
         public String getCity_check_copy() {
             return city_check_copy;
         }
@@ -111,6 +152,19 @@
             this.city_check_copy = city_check_copy;
         }
 
+        /**
+         * Returns the copy text of the given section as sent, or null when the section has no
+         * copy or the reply left it out. The section must not be null.
+         */
+        public String getCopy(Section section) {
+            switch (section) {
+                case CITY_CHECK:
+                    return city_check_copy;
+                default:
+                    return null;
+            }
+        }
+
         public String getCity_check_phone() {
             return city_check_phone;
         }
@@ -119,6 +173,24 @@
             this.city_check_phone = city_check_phone;
         }
 
+        /**
+         * Returns the phone of the given section as sent, or null when the section has no phone
+         * or the reply left it out; no other section's phone is used instead. The section must not
+         * be null.
+         */
+        public String getPhone(Section section) {
+            switch (section) {
+                case LIUCHENG:
+                    return liucheng_phone;
+                case WENTI:
+                    return wenti_phone;
+                case CITY_CHECK:
+                    return city_check_phone;
+                default:
+                    return null;
+            }
+        }
+
         public String getLiucheng_phone() {
             return liucheng_phone;
         }
@@ -134,5 +206,20 @@
         public void setWenti_phone(String wenti_phone) {
             this.wenti_phone = wenti_phone;
         }
+
+        /**
+         * Returns, in Section order, every section whose phone is neither null nor blank, so a page
+         * can offer dialing only where there is a number. The list is new on each call.
+         */
+        public List<Section> getPhoneSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                String phone = getPhone(section);
+                if (phone != null && !phone.trim().isEmpty()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
     }
 }
